A predGrupaIzbGrupaGlava wrapper brings in its orgJed parent whenever the expand constraint lets it. Code that only needs the row's own columns therefore has to put together a constraint just to turn away that one parent, or else carry a nested wrapper it never reads.

Let callers say with a plain yes or no, when they create the wrapper, whether the orgJed parent is wanted. This should work with the default name, with a name of their own, and with a toolkit and connection. A "no" must win over any constraint. Existing ways of creating the wrapper must behave as they do now.

The wrapper has one optional parent, orgJed, and one thing decides whether it is built: the result of continueExpand("orgJed", expandConstraint). If that call says yes, an OrgJedWrapper is created with this wrapper as its child and attached under fkPredGrupaIzbGrupaOrgJed. If it says no, the field stays null. A caller's only say in the matter is the constraint object.

That is awkward for the simplest request, which is the row by itself. A RowWrapperExpandConstraint is handed on to OrgJedWrapper as well, so it describes how far a whole tree may grow. Having to build one only to refuse the single parent this class has is a roundabout way of saying no. A caller who passes null instead probably gets the parent, and whatever OrgJedWrapper nests in turn, because a missing constraint most likely means no limit.

I want a boolean, expandOrgJed, that is asked before the constraint. The full constructor gains it as a sixth argument, and the condition becomes expandOrgJed && continueExpand("orgJed", expandConstraint). The five-argument constructor keeps its signature and passes true, so the condition there comes down to the same continueExpand call as today. The shorter constructors that go through it need no attention for the same reason.

One alternative is to build a refusing constraint inside this class and send it down the existing path. That would tie the wrapper to how constraints are put together, which it has no need to know now, since it only passes them along. Another is to let the parent be created and then set orgJed back to null. That is worse: addParentWrapper has already registered it by then, so the field and the registered parents would disagree. Deciding before anything is created avoids both.

Two calls show the effect. Take a constraint that accepts "orgJed" and pass it with a toolkit and a connection: the condition is true today and orgJed is an OrgJedWrapper, and under the new condition it is true && true, so the result is the same. Now pass that constraint to the six-argument form with expandOrgJed set to false: the condition is false, continueExpand is not asked, and orgJed is null. Today a boolean in that place does not compile at all. The flag only narrows, too: with true and a constraint that rejects "orgJed", the field still ends up null.

For convenience I add three short forms that take the boolean: one alone, one after a wrapper name, and one after a toolkit and connection. All three pass a null constraint, so true leaves the decision to continueExpand with no constraint. I leave out a short form with both a constraint and the flag, since whoever needs that mix can use the full constructor. Overload resolution is not disturbed, because a null literal cannot match a primitive boolean, so a call that passes null for the constraint after a toolkit and connection still finds the constructor it finds now.

Leaving the parent out creates no new state for the rest of the program. A null orgJed is already a documented outcome when the constraint refuses it, so code that reads the field has to allow for that anyway. What does go stale is the wording: the comment on the field names only continueExpand as the reason for null, and the comment at the top says the shorter constructors delegate to the five-argument one. Both need to mention the new choice.

A test should pin down that orgJed is null for each short form given false, and null for the full form given false together with a constraint that accepts "orgJed". It should also check that the five-argument form and the six-argument form given true agree, both for an accepting and for a rejecting constraint. None of these cases should need a live database, provided the base class tolerates a null toolkit and connection, which the present name-only style of construction suggests but which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Maps a predGrupaIzbGrupaGlava row to typed fields and, when the expand constraint allows, nests
- * an OrgJedWrapper parent. The table names from PredGrupaIzbGrupaGlavaTable are never overridden.
- * Every shorter constructor delegates to the five-argument one.
+ * Maps a predGrupaIzbGrupaGlava row to typed fields and, when both the caller and the expand
+ * constraint allow, nests an OrgJedWrapper parent. The table names from PredGrupaIzbGrupaGlavaTable
+ * are never overridden. Every other constructor ends up in the six-argument one.
  */
 package isvu.db.wrapper.basic;
 
@@ -29,20 +29,33 @@
   public CharField oznElUstNast;
 
   /**
-   * Stays null when continueExpand rejects "orgJed".
+   * Stays null when the wrapper is created with expandOrgJed false, or when continueExpand rejects
+   * "orgJed".
    */
   public OrgJedWrapper orgJed;
 
+  /**
+   * Leaves the decision about the orgJed parent to the expand constraint alone.
+   */
   public PredGrupaIzbGrupaGlavaWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn,
                                        RowWrapperExpandConstraint expandConstraint) {
+    this(wrapperName, childWrapper, databaseToolkit, conn, expandConstraint, true);
+  }
+
+  /**
+   * With expandOrgJed false the orgJed parent is left out whatever the constraint says; with true
+   * the constraint decides.
+   */
+  public PredGrupaIzbGrupaGlavaWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn,
+                                       RowWrapperExpandConstraint expandConstraint, boolean expandOrgJed) {
     super(wrapperName);
     setDatabaseToolkitAndConnection(databaseToolkit, conn);
     setChildWrapper(childWrapper);
     setTable(new PredGrupaIzbGrupaGlavaTable());
 
     // The nested OrgJedWrapper gets this as its child and the same constraint, so deeper expansion
-    // obeys the same limits.
-    if (continueExpand("orgJed", expandConstraint)) {
+    // obeys the same limits. The constraint is not asked when the caller does not want the parent.
+    if (expandOrgJed && continueExpand("orgJed", expandConstraint)) {
       orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, conn, expandConstraint);
       this.addParentWrapper(orgJed, "fkPredGrupaIzbGrupaOrgJed");
     }
@@ -76,4 +89,20 @@
   public PredGrupaIzbGrupaGlavaWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
     this("predGrupaIzbGrupaGlava", null, databaseToolkit, conn, expandConstraint);
   }
+
+  /**
+   * The forms with expandOrgJed pass no constraint; false gives a wrapper for the row's own columns
+   * only.
+   */
+  public PredGrupaIzbGrupaGlavaWrapper(String wrapperName, boolean expandOrgJed) {
+    this(wrapperName, null, null, null, null, expandOrgJed);
+  }
+
+  public PredGrupaIzbGrupaGlavaWrapper(boolean expandOrgJed) {
+    this("predGrupaIzbGrupaGlava", null, null, null, null, expandOrgJed);
+  }
+
+  public PredGrupaIzbGrupaGlavaWrapper(DatabaseToolkit databaseToolkit, Connection conn, boolean expandOrgJed) {
+    this("predGrupaIzbGrupaGlava", null, databaseToolkit, conn, null, expandOrgJed);
+  }
 }
